The JSON built for errors and results gives a consumer no way to tell an absent value from a field it does not know about. Empty optional fields disappear, a missing document looks like an empty object, and a missing image value comes out as the quoted text "null".

Callers should be able to ask for a fixed set of keys, with a real JSON null wherever an error, a result or one of its images has no value. This must be opt-in: output for existing callers, Kotlin or Java, stays exactly as it is. The inner JSON of documents, session infos and the online context is out of scope.

The serialisers treat a missing value in three different ways. writeKeyAndItem returns an empty string for null, so details, subCause and message vanish from an error, and onlineContext and cisImageQualityStatus vanish from a result. The document is always written, but a null one becomes an empty pair of braces. In an image, the string template turns null into the four letters null and then puts quotes around them. Each choice can be defended alone, but together they leave a consumer guessing.

The document and image cases are the ones that lose information. A consumer that reads "document":{} cannot know whether there was no document or whether there was one whose own JSON came out empty. A consumer that reads "face":"null" holds a non-empty string, which most languages treat as a present value. The vanished fields are milder, but code that maps the JSON onto a fixed shape still has to handle each missing key.

I cannot simply switch the output over. Somebody may check whether a key exists, or may read properties of document without testing for null, and both habits work today. So the behaviour has to be a choice made by the caller, off by default. I add an includeNulls parameter to the error, result and image functions, with false as its default, and every new branch depends on it.

Take an error whose cause prints as X, with message Oops and neither details nor subCause. Today it gives {"cause":"X","message":"Oops"}. With the flag off it still gives exactly that. With the flag on it gives {"cause":"X","details":null,"subCause":null,"message":"Oops"}. The comma handling carries over without extra work, because a null pair goes through the same prefix code as any other pair and cause always stands in front of it.

A result with no images and nothing else set shows the larger difference. Today it is {"images":[],"document":{}}. With the flag on it becomes {"images":[],"document":null,"sessionInfos":null,"onlineContext":null,"cisImageQualityStatus":null}. The braces around the document currently sit in the final template, so they have to move into the value that is computed for it; otherwise the null would land inside them and give invalid JSON. When a document is present, the same braces surround the same text in both modes.

Inside writeKeyAndItem the one trap is the quoting. Most calls pass addQuotes as true, so merely letting null through would yield the quoted text "null", the very thing that is wrong with images now. I therefore quote only when the value is not null, and otherwise rely on toString, which on a nullable value gives null without quotes. I make the new parameter of this private helper mandatory, so that each call has to state its choice and none can silently ignore the caller's wish.

The session infos take a separate path, since writeCollectionToJson returns null for a null collection and the result function adds the comma only when there is output. I keep that contract for the default mode and let the helper return the key with a JSON null when the flag is on. An empty collection is not null, so it keeps going through the item writer in both modes, and the difference between no list and an empty list survives.

For images I considered reusing writeKeyAndItem, but in default mode it would drop a null field where today the quoted text is written, and that would change existing output. A small local function fits better: it writes null without quotes only when the value is null and the flag is on, and quotes everything else as before. It accepts any type, so it does not matter whether a given field is a string, an enum or something else. The result function passes its flag on to each image, so one call gives one consistent document.

Kotlin callers that write toJson() still compile thanks to the default value. Java callers do not see Kotlin defaults, so I mark the three public functions with JvmOverloads, which keeps the one-argument static form they would use today. The JSON of a document, of the session infos and of the online context comes from functions of their own, and I leave their calls alone; whether those write nulls in some odd way still has to be checked separately. The cause of an error also stays as it is, as it is probably never null.

Tests should pin the default output first, as exact strings, for an error with only a cause and for a result with everything unset, including the "document":{} form and the quoted "null" of an image. Then the same inputs with the flag on should give the strings above, with no stray commas. One more case should cover a result with every field filled in and no null inside its images, where both modes must produce identical text.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON strings for the SDK's result, error and eMRTD session types by string templates
  * rather than a JSON library. Shared helpers serialise collections and write optional key-value
- * pairs. writeKeyAndItem returns an empty string for null, so an optional field simply vanishes,
- * and each pair it does write starts with its own comma so that it can follow the previous field
+ * pairs. By default writeKeyAndItem returns an empty string for null, so an optional field simply
+ * vanishes; with includeNulls the key is kept and its value is the JSON literal null. Each pair
+ * that is written starts with its own comma so that it can follow the previous field
  * directly.
  */
 package com.welnolin.idcheckio.sdk.utils.extension
@@ -28,37 +29,48 @@
 }
 
 /**
- * Only cause is always written; null details, subCause and message are dropped instead of written
- * as null. Values are quoted but not escaped.
+ * Only cause is always written; null details, subCause and message are dropped, unless
+ * includeNulls asks for them to be written as null. Values are quoted but not escaped.
  */
-fun ErrorMsg.toJson(): String = StringBuilder().apply {
+@JvmOverloads
+fun ErrorMsg.toJson(includeNulls: Boolean = false): String = StringBuilder().apply {
     // The fields below each start with their own comma, and that comma always has something before
     // it because cause is written first.
     append("{\"cause\":\"$cause\"")
-    append(writeKeyAndItem("details", details, true, true))
-    append(writeKeyAndItem("subCause", subCause, true, true))
-    append(writeKeyAndItem("message", message, true, true))
+    append(writeKeyAndItem("details", details, true, true, includeNulls))
+    append(writeKeyAndItem("subCause", subCause, true, true, includeNulls))
+    append(writeKeyAndItem("message", message, true, true, includeNulls))
     append("}")
 }.toString()
 
-fun IdcheckioResult.toJson(): String {
+/**
+ * With includeNulls, document and the optional fields are written as null when they have no value,
+ * and the images follow the same rule. The JSON nested inside the other fields is not affected.
+ */
+@JvmOverloads
+fun IdcheckioResult.toJson(includeNulls: Boolean = false): String {
     // Two images give [{...},{...}], and no images give [], since removeSuffix then has nothing to
     // drop.
-    val imagesJSON = images.map { it.toJson() }.fold("") { jsonAcc, json ->
+    val imagesJSON = images.map { it.toJson(includeNulls) }.fold("") { jsonAcc, json ->
         return@fold jsonAcc + "$json,"
     }.removeSuffix(",")
-    // Unlike the optional fields, document is always written: null gives "document":{}, and the
-    // braces around its own JSON are added by the template below.
-    val sessionInfosJson = writeCollectionToJson("sessionInfos", sessionInfos) { it.toJson() }
+    // Unlike the optional fields, document is always written: null gives "document":{} by default
+    // and "document":null with includeNulls.
+    val documentJson = if (document == null && includeNulls) {
+        "null"
+    } else {
+        "{${document?.toJson() ?: ""}}"
+    }
+    val sessionInfosJson = writeCollectionToJson("sessionInfos", sessionInfos, includeNulls) { it.toJson() }
     // Each optional field after "document" carries its own comma prefix, so any of them may be
     // left out.
-    val onlineContextJson = writeKeyAndItem("onlineContext", onlineContext?.toJson(), addCommaPrefix = true, addQuotes = false)
+    val onlineContextJson = writeKeyAndItem("onlineContext", onlineContext?.toJson(), addCommaPrefix = true, addQuotes = false, includeNulls = includeNulls)
     // cisImageQualityStatus is written as its quoted name, while the JSON of onlineContext is
     // inserted without quotes.
-    val cisImageQualityJson = writeKeyAndItem("cisImageQualityStatus", cisImageQualityStatus?.name, addQuotes = true, addCommaPrefix = true)
-    // A null sessionInfos is left out together with its comma, because writeCollectionToJson
-    // returns null for it.
-    return "{\"images\":[$imagesJSON],\"document\":{${document?.toJson() ?: ""}}${sessionInfosJson?.let { ",$it" } ?: ""}$onlineContextJson$cisImageQualityJson}"
+    val cisImageQualityJson = writeKeyAndItem("cisImageQualityStatus", cisImageQualityStatus?.name, addQuotes = true, addCommaPrefix = true, includeNulls = includeNulls)
+    // Without includeNulls a null sessionInfos is left out together with its comma, because
+    // writeCollectionToJson returns null for it.
+    return "{\"images\":[$imagesJSON],\"document\":$documentJson${sessionInfosJson?.let { ",$it" } ?: ""}$onlineContextJson$cisImageQualityJson}"
 }
 
 /**
@@ -92,10 +104,14 @@
 }
 
 /**
- * String templates turn a null value into the text null, which here ends up inside quotes.
+ * String templates turn a null value into the text null, which by default ends up inside quotes;
+ * with includeNulls it is written as the JSON literal null.
  */
-fun ImageResult.toJson(): String =
-        "{\"source\":\"$source\",\"cropped\":\"$cropped\",\"face\":\"$face\",\"imageStatus\":\"$imageStatus\"}"
+@JvmOverloads
+fun ImageResult.toJson(includeNulls: Boolean = false): String {
+    fun quote(value: Any?) = if (value == null && includeNulls) "null" else "\"$value\""
+    return "{\"source\":${quote(source)},\"cropped\":${quote(cropped)},\"face\":${quote(face)},\"imageStatus\":${quote(imageStatus)}}"
+}
 
 /**
  * Only newlines are escaped; quotes and backslashes in the value are written as they are.
@@ -103,13 +119,13 @@
 fun FieldData.toJson(): String = "{\"value\":\"${value.replace("\n", "\\n")}\"}"
 
 /**
- * Example: ("details", "x", true, true) gives ,"details":"x", while a null value gives an empty
- * string whatever the flags.
+ * Example: ("details", "x", true, true, false) gives ,"details":"x", while a null value gives an
+ * empty string, or ,"details":null when includeNulls is true. A null is never quoted.
  */
-private fun <I> writeKeyAndItem(key: String, value: I?, addQuotes: Boolean, addCommaPrefix: Boolean) = when (value) {
-    null -> ""
+private fun <I> writeKeyAndItem(key: String, value: I?, addQuotes: Boolean, addCommaPrefix: Boolean, includeNulls: Boolean) = when {
+    value == null && !includeNulls -> ""
     else -> {
-        val itemAsJson = if (addQuotes) {
+        val itemAsJson = if (addQuotes && value != null) {
             "\"$value\""
         } else {
             value.toString()
@@ -125,10 +141,11 @@
 
 /**
  * Returns null rather than an empty string for a null collection, so the caller can add the comma
- * only when there is output.
+ * only when there is output. With includeNulls a null collection gives the key with a JSON null.
  */
-private fun <E> writeCollectionToJson(key: String, collection: Collection<E>?, itemJsonWriter: (E) -> String): String? =
+private fun <E> writeCollectionToJson(key: String, collection: Collection<E>?, includeNulls: Boolean, itemJsonWriter: (E) -> String): String? =
         collection?.let { "\"$key\":${collection.toJson(itemJsonWriter)}" }
+                ?: if (includeNulls) "\"$key\":null" else null
 
 /**
  * A null value gives the JSON literal null rather than an empty string.
